Moving the focus from group to group can get lost in three ways. If the group stepped from is missing from the sorted candidates, going forward fails with an index error and going backward skips its siblings. If a neighbouring group has nothing to focus, the search returns nothing although a later group could take the focus. And at a focus cycle root that is not a top-level container, the search carries on outside that root. Traversal should step from the right place, pass over empty groups, and start over at the other end of its cycle, even when the root has no parent.

The part of getComponent that matters here takes a sorted list of candidates, finds the entry that stands for aComponent, moves one place forward or backward and asks that neighbour for a component. If there is no neighbour left, it calls itself with aParent as the new component and recursivCall set to true. I see three points where this loses its way, and all three sit between finding the position and deciding what comes next, so I treat them as one piece of work.

The first is the start position. The variable index begins at -2 and is only overwritten when an entry is aComponent or holds it. If no entry matches, going forward turns -2 into -1, the test against collect.size() is false, and collect.get(-1) throws. Going backward turns it into -3, which is below zero, so the code concludes that it stands before the first entry and leaves the level. One direction fails loudly, the other quietly ignores the siblings.

Whether the list can lack aComponent depends on how it is put together on a climbed level. The base policy probably has a hand in that, and nothing in the stepping code itself insists on a match. The -2 start value reads as though somebody had the case in mind, but only the backward direction survives it. I want the stepping code to stand on its own rather than rely on the list always being complete.

The second point is the neighbour. The results of getDefaultComponent and getLastComponent go straight into retComponent and are returned, whatever they are. The AWT contract for these methods allows null when a container offers nothing. One such group is then enough to end the search, although entries further along, or groups higher up, might well take the focus.

The third point is the upper end. The check at the start of the method exempts a Window, an Applet and a JComponent whose topLevelComponent property is true. A focus cycle root that is none of these, say a plain panel made a cycle root, is treated like any other component: its own parent becomes aParent and the search goes on outside the cycle the caller asked about. That contradicts the meaning of the focusCycleRoot argument, which names the cycle within which the next component is wanted.

Take three groups A, B and C in sorted order, with the focus in A and nothing to focus in B. Going forward today, index is 0, becomes 1, and the null from B is returned. With the new stepping, B is passed over and C answers. From C going backward it works the same way: B yields nothing and A is asked for its last component. If C yields nothing either, the forward search climbs, just as it does today past the last entry.

For the lost start, suppose the list holds only B and C, and the comparator places aComponent between them. Today forward asks for element -1 and throws, and backward climbs without looking at B. I give aComponent its place back by adding it to a copy of the list and sorting again with the same comparator. The order is then B, aComponent, C and the position is 1, so forward reaches C and backward reaches B. I copy because I do not want to assume that a list handed back from elsewhere can grow. When the position is found at once, none of this runs.

For the root, let a plain panel R be both focusCycleRoot and aComponent. Today R passes the top-level check and R.getParent() is the next container to look at. In future R is recognised before that, and the answer is the first component of R going forward or its last component going backward. A root without any parent gets the same answer, which is sensible because its parent is of no interest here. A root that is a Window, an Applet or carries the property does not take this new route and stays with the existing top-level handling.

I considered turning the climb into a loop, since a self-call with a changed argument invites that. I decide against it because ToolbarTabPolicy extends this class, and if it overrides getComponent it probably expects to see each level of the climb. Keeping the self-call preserves that. It also means the root check needs to exist only once, at the entry, where both a direct call and a climbing call pass through it.

Another option is to drop groups without a usable component while collecting, but that answers a different question. Collecting asks whether something inside a group is accepted, while entering asks a lookup method for a concrete component, and the two need not agree. Asking at the moment of entering is the only check that settles the matter, and it costs nothing extra in the usual case where the direct neighbour answers. I note in the comment of collectContainer that being collected is no promise.

Going backward has one special rule that must survive: when nothing precedes the start, an accepted aParent that is a GroupContainerI and minds components on the same level is itself the result. I keep that condition word for word and put it after the stepping. It now also applies when entries do precede the start but none of them offers anything, which is the same situation from the user's point of view. Only after that does the search climb, and with the two directions joined the duplicated trace message and climbing call shrink to one.

The search still ends. Each climb moves to a container strictly above the last one, and the root or a top-level container stops it. At a root that is not a top-level container the answer comes from getFirstComponent or getLastComponent on the root, and null remains possible when the whole cycle is empty. I should check that getLastComponent in the base policy does not itself go back through getComponent with the root, though this method already calls it on ordinary groups, so that is unlikely.

One consequence needs saying plainly. Someone who tabs into a nested cycle root without the property now stays in it with Tab, where today the focus moves on to whatever lies outside. That is how a focus cycle root is meant to behave in AWT, and leaving it is the job of the up-cycle traversal. Still, any screen that uses such a root and relies on the leak should be looked at before release.

Tests should pin down each point in both directions: an empty group between two usable ones, several empty groups in a row, all neighbours empty so that the search climbs, a start missing from the list, and a nested panel root whose last component leads to its first and the reverse. A backward case with a container that minds components on the same level should confirm that it is still returned. A Window root belongs in the set as well, to show that its handling is untouched.

@@ -19,11 +19,23 @@
 /**
  * <p>GroupPolicy for handling of GroupBox paintStack.</p>
  *
+ * <p>Traversal steps from one group to its neighbour and climbs to the next higher
+ * group when no neighbour is left on the level. A neighbour that offers no component
+ * is passed over. The climb ends at the focus cycle root, where the traversal starts
+ * over.</p>
+ *
  * @see DefaultTabPolicy
  */
 public class DefaultGroupTabPolicy extends DefaultTabPolicy {
 
     /**
+    * Returns the component that follows or precedes aComponent, going group by group.
+    *
+    * @param focusCycleRoot  Root of the focus cycle, the climb does not go beyond it.
+    * @param aComponent  The component or group container to step from.
+    * @param recursivCall  true if the search climbs from a lower level.
+    * @param after  Flag indicating the direction of traversal.
+    * @return the component to focus or null if none is found
     * @see com.sap.platin.base.util.policies.DefaultTabPolicy#getComponent(java.awt.Container, java.awt.Component, boolean, boolean)
     */
     protected Component getComponent(Container focusCycleRoot, Component aComponent, boolean recursivCall, boolean after) {
@@ -31,11 +43,13 @@
             throw new IllegalArgumentException("focusCycleRoot and aComponent cannot be null");
         }
 
+        // The cycle ends at its root, even if the root is not a top level container.
+        if (aComponent == focusCycleRoot && !isTopLevelForGroups(aComponent)) {
+            return wrapInFocusCycle(focusCycleRoot, after);
+        }
+
         // If aComponent is not the top level container start with the next higher up container or component
-        if (    !(aComponent instanceof Window) &&
-                !(aComponent instanceof Applet) &&
-                !(aComponent instanceof JComponent &&
-                  Boolean.TRUE.equals(((JComponent) aComponent).getClientProperty("topLevelComponent")))) {
+        if (!isTopLevelForGroups(aComponent)) {
             
             Container aParent = aComponent.getParent();
 
@@ -89,48 +103,32 @@
 
             Collections.sort(collect, getComparator());
 
-            int index = -2;
-            for (int i = 0; i < collect.size(); i++) {
-                Component c = collect.get(i);
-                // A collected container holding aComponent in a visible, displayable chain also
-                // matches, so stepping moves from that whole group to its neighbour.
-                if (c == aComponent || c instanceof Container && hasFocusableComponents((Container) c, aComponent)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (after) {
-                ++index;
-                // Past the last entry the search climbs: aParent becomes the component and
-                // recursivCall is true for that level.
-                if (index >= collect.size()) {
-                    // here special handling not for DefaultTabPolicy
-                    T.race("TABCHAIN", "  -- GroupTab didn't find focusable component, choosing next higher hierarchie. Class: " + GuiObjectInfo.trimClassName(aParent.getClass().getName()) + " Name: " + aParent.getName() + " --");
-                    retComponent = getComponent(focusCycleRoot, aParent, true, after);
-                }
-                else {
-                    retComponent = getDefaultComponent((Container)collect.get(index));
-                }
-            }
-            else {
-                --index;
-                if (index < 0) {
-                    // Going backward past the first entry lands on the group container itself only
-                    // when it is accepted and minds components on the same level; otherwise the
-                    // search climbs.
-                    if (accept(aParent) && aParent instanceof GroupContainerI && ((GroupContainerI) aParent).shouldMindComponentsOnSameLevel()) {
-                        retComponent = aParent;
-                    } 
-                    else {
-                        // here special handling not for DefaultTabPolicy
-                        T.race("TABCHAIN", "  -- GroupTab didn't find focusable component, choosing next higher hierarchie. Class: " + GuiObjectInfo.trimClassName(aParent.getClass().getName()) + " Name: " + aParent.getName() + " --");
-                        retComponent = getComponent(focusCycleRoot, aParent, true, after);
-                    }
-                }
-                else {
-                    retComponent = getLastComponent((Container)collect.get(index));
-                }
+            int index = findGroupPosition(collect, aComponent);
+            if (index == -1) {
+                // The list does not hold aComponent any more. Give it its place back, otherwise
+                // there is no position to step from. The copy is sure to be growable.
+                collect = new ArrayList<Component>(collect);
+                collect.add(aComponent);
+                Collections.sort(collect, getComparator());
+                index = findGroupPosition(collect, aComponent);
+            }
+
+            retComponent = stepToGroup(collect, index, after);
+
+            // Going backward with nothing left before aComponent lands on the group container
+            // itself only when it is accepted and minds components on the same level; otherwise
+            // the search climbs.
+            if (retComponent == null && !after
+                    && accept(aParent) && aParent instanceof GroupContainerI && ((GroupContainerI) aParent).shouldMindComponentsOnSameLevel()) {
+                retComponent = aParent;
+            }
+
+            // Without a result on this level the search climbs: aParent becomes the component and
+            // recursivCall is true for that level.
+            if (retComponent == null) {
+                // here special handling not for DefaultTabPolicy
+                T.race("TABCHAIN", "  -- GroupTab didn't find focusable component, choosing next higher hierarchie. Class: " + GuiObjectInfo.trimClassName(aParent.getClass().getName()) + " Name: " + aParent.getName() + " --");
+                retComponent = getComponent(focusCycleRoot, aParent, true, after);
             }
             return retComponent;
         }
@@ -142,6 +140,41 @@
             }
             return super.getComponent(focusCycleRoot, ((Container)aComponent).getComponent(0), false, false);
         }
+    }
+
+    /**
+     * Tests whether the component is a top level container, above which
+     * no further group is searched.
+     *
+     * @param   component  Component that should be inspected.
+     * @return  true for windows, applets and components marked as top level
+     */
+    private boolean isTopLevelForGroups(Component component) {
+        if (component instanceof Window || component instanceof Applet) {
+            return true;
+        }
+        return component instanceof JComponent &&
+               Boolean.TRUE.equals(((JComponent) component).getClientProperty("topLevelComponent"));
+    }
+
+    /**
+     * Starts over at the other end of the focus cycle. Used for a focus cycle
+     * root that is not a top level container, so that the traversal does
+     * not continue in the surrounding containers.
+     *
+     * @param focusCycleRoot  Root of the focus cycle.
+     * @param after  Flag indicating the direction of traversal.
+     * @return the first component of the cycle going forward, the last one
+     *         going backward, null if the cycle has none
+     */
+    private Component wrapInFocusCycle(Container focusCycleRoot, boolean after) {
+        if (T.race("TABCHAIN")) {
+            T.race("TABCHAIN", "  GroupTab reached focus cycle root, starting over. Class: " + GuiObjectInfo.trimClassName(focusCycleRoot.getClass().getName()) + " Name: " + focusCycleRoot.getName());
+        }
+        if (after) {
+            return getFirstComponent(focusCycleRoot);
+        }
+        return getLastComponent(focusCycleRoot);
     }
 
     protected boolean hasFocusableComponents(Container parent, Component searchComponent) {
@@ -167,6 +200,26 @@
         return false;
     }
 
+
+    /**
+     * Finds the entry from which the traversal has to step.
+     *
+     * @param groups  Sorted list of the entries on one level.
+     * @param aComponent  Component that is looked for.
+     * @return position of the first entry that is or holds aComponent,
+     *         -1 if there is none
+     */
+    private int findGroupPosition(List<Component> groups, Component aComponent) {
+        for (int i = 0; i < groups.size(); i++) {
+            Component c = groups.get(i);
+            // A collected container holding aComponent in a visible, displayable chain also
+            // matches, so stepping moves from that whole group to its neighbour.
+            if (c == aComponent || c instanceof Container && hasFocusableComponents((Container) c, aComponent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Tests whether parent contain an element of a specific GroupBox
@@ -201,6 +254,8 @@
      * If current is an active group container with focusable components
      * it is inserted into the list, otherwise the method calls itself
      * for the child containers.
+     * A collected container may still offer no component when it is
+     * entered; stepToGroup passes over it in that case.
      *
      * @param list   List in which the components are collected.
      * @param current actual inspected container
@@ -229,6 +284,46 @@
             }
         }
 
+    }
+
+    /**
+     * Steps from the given position to the nearest entry that offers a
+     * component. Entries without one are passed over.
+     *
+     * @param groups  Sorted list of the entries on one level.
+     * @param position  Position of the entry to step from.
+     * @param after  Flag indicating the direction of traversal.
+     * @return the component to focus or null if no entry is left in this direction
+     */
+    private Component stepToGroup(List<Component> groups, int position, boolean after) {
+        int step = after ? 1 : -1;
+
+        for (int i = position + step; i >= 0 && i < groups.size(); i += step) {
+            Container group = (Container)groups.get(i);
+            Component component = enterGroup(group, after);
+            if (component != null) {
+                return component;
+            }
+            if (T.race("TABCHAIN")) {
+                T.race("TABCHAIN", "   GroupTab passed over container without component. Class: " + GuiObjectInfo.trimClassName(group.getClass().getName()) + " Name: " + group.getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the component that gets the focus when the group is entered.
+     *
+     * @param group  Container that is entered.
+     * @param after  Flag indicating the direction of traversal.
+     * @return the default component going forward, the last one going backward,
+     *         null if the group offers none
+     */
+    private Component enterGroup(Container group, boolean after) {
+        if (after) {
+            return getDefaultComponent(group);
+        }
+        return getLastComponent(group);
     }
 
     /**
